The orders written off report marks its parameters and filter text as cut off even when nothing is missing. When the report design asks for the limited form, any non-blank text gets "..." at the end, so a reader thinks conditions are hidden. Long text is also chopped in the middle of a word. Show text of up to 100 characters whole and without dots. Shorten longer text to at most 100 characters including the dots, ending on a whole word where a reasonable break exists. Blank text stays without dots, and the unlimited form stays as it is.

The header of this report carries two pieces of descriptive text, the parameters and the filter. For each of them the code asks the report design through isOnceInVLine whether the limited form applies. If it does not, the text goes to the document generator untouched. If it does, the text passes through NString.left with a limit of 97, and then "..." is added whenever the result is not blank. That last condition is the fault: it tests whether there is any text, not whether any of it was lost.

A short example shows it. The filter text Status = 'Closed' has 17 characters, so the cut at 97 removes nothing, yet the present lines hand over Status = 'Closed'... with 20 characters. Somebody holding the printout reads that as a filter with further conditions that did not fit. On a report about written-off orders, the header is what tells the reader which orders are covered, so a false sign of omission does harm. With the new lines the same text arrives as its own 17 characters.

Text that just overshoots is treated oddly too. A parameter text of 99 characters now loses its last two and gains three dots, giving 100 characters to say less than the 99 did. Since 97 plus three is already the widest result the header can receive in the limited form, I take 100 as the real budget. Anything up to and including 100 characters is shown whole, and only from 101 characters on is there a cut. The header therefore never gets longer text than it can get today, and the layout should not need attention.

For text that really is too long, the place of the cut matters as well. A fixed position can fall inside a field name or a value, and half a value can look like a different value. I look for the last space at or before index 97 and end there. Including index 97 itself is deliberate: if the character just after the available room is a space, the word before it is complete and all 97 characters can stay. Take a text of 120 characters whose last such space is at index 90. The present lines keep 97 characters, six of them from the start of a broken word, and the result is 100 long. The new lines keep the 90 characters before the space and add the dots, 93 in all.

A word break is not always useful. A single long value without spaces might have its only space near the start, or none, and stepping back to it would throw away almost everything. So a break in the first half of the room, below index 48, is ignored and the cut falls at 97 as it does now. An unbroken text of 150 characters gives the same 100-character result before and after. Spaces left at the end of the shortened part are dropped, because a double space before the break would otherwise leave a gap before the dots.

I considered cutting at the word AND instead, so that only whole conditions remain. That would rest on how the filter text happens to be worded, and a value could contain the same word. It also would not suit the parameters text, whose wording comes from the find panel and probably differs. A space is a break that both texts can share. A cut directly after AND is still possible, and I accept it, since a connective followed by dots reads correctly as more to come.

The smallest repair would be to compare lengths in each of the two branches. But the two blocks are already copies of each other, and the word-break rule would have to be written twice and kept in step. I prefer one private method that takes the text and returns what fits, with the limit and the dots as constants beside the generator field. Each call site then becomes three statements: fetch the text, shorten it if the design says so, hand it over. Both texts are still fetched once per run and in the same order.

Blank text needs a little care. At present it goes through NString.left and comes out without dots, and whatever that library method returns for a null is what the generator gets. I keep that call for the blank case, so the generator receives exactly what it receives now, and the length check after it only ever sees text with something in it. The unlimited form does not reach the shortening at all.

The existing comment above the parameters block describes the dots on short text as the rule, with 40 characters becoming 43. That becomes untrue, so it has to be replaced by one stating the new behaviour. The class comment also gets a sentence on the header text, because this is visible output of the report.

A test should pin down what setVisualParameters and setVisualFilter receive when the design asks for the limited form. The useful cases are a short text, one of exactly 100 characters and one of 101, a long text with a space at index 97, one with its last usable space somewhat earlier, one without any spaces, and a blank one. One more case with the design not asking for it should show a long text passing through whole. The rest of the header, including the grouping text set just after, takes no part in this. Whether any other report repeats the same shortening still has to be checked, and it would be a separate matter.

@@ -4,7 +4,8 @@
  * each group table into DetailTables lists, starting a fresh document whenever the page-break part
  * of the group key changes. Each table ends with a Group Total row of column totals and counts,
  * and the last table also gets a Grand Total count row. getCountEstimate runs a COUNT query on the
- * same selection filter.
+ * same selection filter. Where the report design limits the parameter or filter text in the
+ * header, text that is too long is shortened at a word break and marked with an ellipsis.
  */
 package ingen.oasis.orders.gen.otr.writtenoff.detail;
 
@@ -41,6 +42,13 @@
 
 public class OrderDetailGenerator1 extends ingen.oasis.orders.gen.detail.OrderDetailGenerator{
 
+    // Marks header text that has been shortened.
+    private static final String HEADER_ELLIPSIS = "...";
+
+    // Longest parameter or filter text, in characters, when the report design limits it. The
+    // ellipsis counts towards this length.
+    private static final int MAX_HEADER_TEXT = 100;
+
     DocumentGenerator dgP;
 
     public OrderDetailGenerator1(UserContext ucContext) throws Exception{
@@ -150,26 +158,15 @@
         ReportDesign rd = ReportDesign.getInstance();
         rd.setContent(xmlp.getReportContent(this));
 
-        // When isOnceInVLine holds for Parameters, the text is cut to 97 characters and '...' is
-        // appended to any non-blank result, even a short one; for example, 40 characters become
-        // 43. The filter text below follows the same rule.
-        if(rd.isOnceInVLine("Parameters")) {
-			String strParameters = ipFindPanel.getVisualParameters(getContext());
-			strParameters = NString.left(strParameters, 97);
-			if(!NString.blank(strParameters)) strParameters += "...";
-			dg.setVisualParameters(strParameters);
-        } else { // just put the parameters in
-          dg.setVisualParameters(ipFindPanel.getVisualParameters(getContext()));
-        }
-
-        if(rd.isOnceInVLine("Filter")) {
-			String strSelection = getFilterText();
-			strSelection = NString.left(strSelection, 97);
-        	if(!NString.blank(strSelection)) strSelection += "...";
-        	dg.setVisualFilter(strSelection);
-        } else { // just put the selection in
-          dg.setVisualFilter(getFilterText());
-        }
+        // When isOnceInVLine holds for Parameters, text that is too long is shortened; otherwise
+        // the text is put in whole. The filter text below follows the same rule.
+        String strParameters = ipFindPanel.getVisualParameters(getContext());
+        if(rd.isOnceInVLine("Parameters")) strParameters = shortenHeaderText(strParameters);
+        dg.setVisualParameters(strParameters);
+
+        String strSelection = getFilterText();
+        if(rd.isOnceInVLine("Filter")) strSelection = shortenHeaderText(strSelection);
+        dg.setVisualFilter(strSelection);
 
         dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
@@ -273,6 +270,27 @@
         return dg.getDocuments();
     }
 
+    /**
+     * Fits parameter or filter text into MAX_HEADER_TEXT characters. Text within the limit is
+     * returned as it stands. Longer text ends at the last space that leaves room for the
+     * ellipsis, so that no word is split.
+     */
+    private String shortenHeaderText(String strText){
+        int nRoom = MAX_HEADER_TEXT - HEADER_ELLIPSIS.length();
+        // Blank text never gets an ellipsis.
+        if(NString.blank(strText)) return NString.left(strText, nRoom);
+        if(strText.length() <= MAX_HEADER_TEXT) return strText;
+
+        // A space at nRoom itself counts, since the word before it still fits completely.
+        int nCut = strText.lastIndexOf(' ', nRoom);
+        // A break in the first half would lose too much, so a long value is split instead.
+        if(nCut < nRoom / 2) nCut = nRoom;
+
+        String strShort = strText.substring(0, nCut);
+        while(strShort.endsWith(" ")) strShort = strShort.substring(0, strShort.length() - 1);
+        return strShort + HEADER_ELLIPSIS;
+    }
+
     public boolean isPageBreak(String strCurrentKey, String strPreviousKey){
 	    // If no group level sets a page break, both values are empty and no break ever occurs.
 	    return !NString.equals(getPageBreakValue(strCurrentKey), getPageBreakValue(strPreviousKey));
